TopUpPaymentAuthorizeFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that holds the arguments and wants to pass them on or save them has to fill a Bundle by hand, repeating four key names and choosing the right type for each. A wrong amount type silently reads back as zero.

Let an existing instance produce a new Bundle that reads back as the same four values. If the payload or challenge is null, it should refuse with the IllegalArgumentException message that reading gives. Reading must behave exactly as today.

The class goes in one direction only. fromBundle takes a Bundle, checks transactionId, payload, challenge and amount in that order, and hands the four values to the constructor. Nothing in the constructor or the fields leads back to a Bundle, and the header comment describes only the reading side. Anyone who holds an instance and needs the bundle form has to rebuild it key by key.

That need is a realistic one. TopUpPaymentAuthorizeFragment has a getPaymentViewModel method that returns this args type, so the program already holds finished instances on the screen side. Passing the same arguments to another destination, or setting them on a fragment in a test, calls for a Bundle. The four fields are public, so it can be done by hand, but then the key names and value types are restated outside the class that defines how they are read.

Restating them is easy to get wrong, and the two kinds of mistake behave differently. A misspelt key for payload, challenge or amount is loud, because containsKey returns false and the "Required argument" exception follows. A wrong type is quiet. If someone stores the amount 250.0 with putDouble, containsKey("amount") is true, so the check passes, and getFloat then falls back to its default of 0.0f because the stored value is not a Float. The presence check on amount exists to stop a zero appearing out of nowhere, yet a mistyped write gets past it.

I could tighten fromBundle to detect a wrong type, but that would change what reading does for bundles it accepts today, and it would still leave every caller writing its own copy. The better place is the writing side: an instance method, toBundle, that uses putLong, putString and putFloat to mirror the getLong, getString and getFloat calls. The field types then settle the choice of put method once, and callers no longer make it.

Once the class both reads and writes, each key would appear as a literal in two methods, which could drift apart. I therefore put the four names into private constants and use them in both directions. They hold the same strings as now: transactionId, payload, challenge and amount. That matters because the header says ActionAuthorize writes these keys too, so the names are a contract with code elsewhere and must not move. The constants stay private, since callers only need the method. The exception texts keep their names spelled out, which leaves every message as it is.

An ordinary case shows the gain. Take transactionId 42, payload "p1", challenge "c1" and amount 250.0f. Today the instance offers no conversion, and a hand-built bundle is right only if all four calls are. With toBundle, the new Bundle holds the long 42, the two strings and the float 250.0f under the four keys, and fromBundle passes exactly those values to the constructor. The header says equals covers all four fields, so the instance read back should equal the first one.

The null case needs a decision. The constructor assigns payload and challenge without checking them, so an instance with a null string can exist. fromBundle, on the other hand, refuses a key that is present with a null value. If toBundle simply wrote the null, it would return a bundle that its own counterpart rejects, and the exception would surface at the destination, away from the code that supplied the null.

So toBundle checks both strings before it creates the Bundle. With payload null, a hand-written putString("payload", null) today succeeds, and the failure comes later from fromBundle: Argument "payload" is marked as non-null but was passed a null value. With the new method the same exception type and text come out of toBundle itself. I considered IllegalStateException, since the method takes no parameter, but what is at fault is a navigation argument, and one exception type for both directions is easier to handle. If both strings are null, payload is reported first, matching the reading order.

I leave the constructor alone. Adding the check there would make construction fail where it succeeds today, which is a wider change than this feature needs. The method also returns a fresh Bundle on each call, so a caller may add its own extras without affecting the instance or a bundle handed out earlier.

On the reading side only the source of the key strings changes. The order of the checks, the exceptions and the get calls stay the same. The transactionId check goes through HashCodes.bundleHasKey, which probably does some preparation on the bundle besides looking up the key, so I keep that call and its argument order and swap in only the constant.

Tests should pin the round trip with distinct values in every field, so that swapped strings would be noticed, and should look up the four literal key names in the result so that the contract with ActionAuthorize is fixed independently of the constants. An amount with a fraction, such as 250.5f, guards the float type. Two more cases should cover a null payload and a null challenge, each with its message. Finally, a bundle lacking amount should still be refused by fromBundle with the present text.

@@ -2,8 +2,9 @@
  * Holds four navigation arguments: a transaction id, a payload, a challenge and an amount, using
  * the same bundle keys that ActionAuthorize writes. fromBundle rebuilds them from a Bundle and
  * throws IllegalArgumentException on the first missing key or null string, checking transactionId,
- * payload, challenge and amount in that order. equals, hashCode and toString cover all four
- * fields.
+ * payload, challenge and amount in that order. toBundle is the inverse: it writes the same four
+ * keys into a new Bundle and throws IllegalArgumentException if payload or challenge is null.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.topup;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopUpPaymentAuthorizeFragmentArgs implements NavArgs {
+    // The bundle keys, shared by fromBundle and toBundle. ActionAuthorize writes the same names,
+    // so they must not be changed here alone.
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_CHALLENGE = "challenge";
+    private static final String KEY_AMOUNT = "amount";
+
     public final long transactionId;
     public final String payload;
     public final String challenge;
@@ -28,34 +36,56 @@
         this.amount = amount;
     }
 
+    // Writes the four arguments into a new Bundle, from which fromBundle rebuilds an equal
+    // instance. The caller owns the returned Bundle and may add to it.
+    public final Bundle toBundle() {
+        // The constructor accepts null strings but fromBundle does not. They are refused here with
+        // the same message, so that the failure shows up where the bundle is made and not at the
+        // destination that reads it.
+        if (payload == null) {
+            throw new IllegalArgumentException("Argument \"payload\" is marked as non-null but was passed a null value.");
+        }
+        if (challenge == null) {
+            throw new IllegalArgumentException("Argument \"challenge\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_TRANSACTION_ID, transactionId);
+        bundle.putString(KEY_PAYLOAD, payload);
+        bundle.putString(KEY_CHALLENGE, challenge);
+        // The put type has to match getFloat in fromBundle. A value stored as another type would
+        // pass the presence check there and be read as 0.0f.
+        bundle.putFloat(KEY_AMOUNT, amount);
+        return bundle;
+    }
+
     public static final TopUpPaymentAuthorizeFragmentArgs fromBundle(Bundle bundle) {
         // transactionId needs only a presence check, because getLong returns a primitive and
         // cannot be null.
-        if (!HashCodes.bundleHasKey(TopUpPaymentAuthorizeFragmentArgs.class, bundle, "transactionId")) {
+        if (!HashCodes.bundleHasKey(TopUpPaymentAuthorizeFragmentArgs.class, bundle, KEY_TRANSACTION_ID)) {
             throw new IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue");
         }
-        long transactionId = bundle.getLong("transactionId");
-        if (!bundle.containsKey("payload")) {
+        long transactionId = bundle.getLong(KEY_TRANSACTION_ID);
+        if (!bundle.containsKey(KEY_PAYLOAD)) {
             throw new IllegalArgumentException("Required argument \"payload\" is missing and does not have an android:defaultValue");
         }
-        String payload = bundle.getString("payload");
+        String payload = bundle.getString(KEY_PAYLOAD);
         // A key can be present with a null String value, so presence and null are tested
         // separately. The same holds for challenge below.
         if (payload == null) {
             throw new IllegalArgumentException("Argument \"payload\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("challenge")) {
+        if (!bundle.containsKey(KEY_CHALLENGE)) {
             throw new IllegalArgumentException("Required argument \"challenge\" is missing and does not have an android:defaultValue");
         }
-        String challenge = bundle.getString("challenge");
+        String challenge = bundle.getString(KEY_CHALLENGE);
         if (challenge == null) {
             throw new IllegalArgumentException("Argument \"challenge\" is marked as non-null but was passed a null value.");
         }
         // amount has no default. Without this check, getFloat would return 0.0f for a missing key.
-        if (!bundle.containsKey("amount")) {
+        if (!bundle.containsKey(KEY_AMOUNT)) {
             throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
         }
-        float amount = bundle.getFloat("amount");
+        float amount = bundle.getFloat(KEY_AMOUNT);
         return new TopUpPaymentAuthorizeFragmentArgs(transactionId, payload, challenge, amount);
     }
 
